The sheep's value-added order screen always opens on the "all orders" tab, and whoever starts it has no way to choose another. A screen launched right after buying a photo or bath service should be able to land on that order type directly, with the underline already under the right tab. Launchers should get a supported way to build the start-up extras and named order types instead of bare "0"–"4" strings. The tab titles and the order type behind each page should also come from one definition, so they cannot drift apart. Existing launches must behave exactly as today.

Today initViewsAndEvents reads two extras, "id" and "name", builds the tab strip from the private TITLES array, and fills the pager with five IncrementOrderFragment instances created with the literal type codes "0" through "4". Nothing sets a current item, so the pager always starts at index 0. The strip also starts at 0, because the FragmentContainerHelper only moves when the page listener reports a selection.

The gap is that the starting tab is fixed. A payment screen already starts this activity with a bundle. Once a user has paid for one kind of service, the natural place to land is that service's tab. With the present lines the caller can put anything it likes in the bundle and the screen still opens on "全部订单".

The second weakness sits in the code's own comment. Title index i and fragment type code i are kept in step only by convention: TITLES lists five strings, and five separate newInstance calls repeat five literals. Adding or reordering a tab means touching two places and hoping they agree. If I add a way to pick a tab by type code, I make that pairing even more important, because the code has to turn a type into an index. So both problems get one fix: a single table, ORDER_TABS, where each row holds a type code and its title. The strip's titles and the pager's fragments both come from that table.

For the type codes I add public constants, TYPE_ALL through TYPE_BATH, holding "0" to "4". Their values must stay exactly what the fragments receive today. IncrementOrderFragment probably forwards them to the server as the order type, and that protocol must not change. I also make the extra keys public as EXTRA_ID, EXTRA_NAME and EXTRA_TYPE. The first two keep the strings "id" and "name", so the existing launch from the payment screen, which passes its own bundle, keeps working without any change on its side. A static buildExtras(sheepId, sheepName, type) gives new launchers one obvious way to fill those keys. It leaves the type out when null is passed.

Reading the type is deliberately forgiving. A private indexOfType walks ORDER_TABS and returns the index of the row whose code equals the given string. It returns 0 otherwise. Because the comparison is ORDER_TABS[i][0].equals(type), a missing extra (null) simply matches nothing and falls back to the first tab. An unknown code does the same. That means a bundle without EXTRA_TYPE gives exactly today's behaviour. The extras themselves are still required, as before. I keep the direct getExtras() read and its comment, now mentioning the optional type, because making the screen tolerate a missing bundle is a separate matter.

Choosing the starting tab has an ordering trap. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to happen after setAdapter. The existing comment says the adapter is set last, after the page listener. If I keep the listener where it is and call setCurrentItem afterwards, the pager dispatches onPageSelected for the new index. The helper then animates the underline from tab 0 with the 2.0 overshoot over 300 ms. The user would watch the line slide across on every launch that asks for a later tab. I could call the helper non-smoothly first and rely on it ignoring a repeat of the same index. That probably works, but it rests on library internals I would rather not depend on.

So the order changes. First the adapter is set. Then, when the starting index is not 0, I move the pager with setCurrentItem(initialIndex, false) and place the indicator with fragmentContainerHelper.handlePageSelected(initialIndex, false), which jumps without animation. Only after that is the page change listener registered. From then on every swipe and every tab click still reaches the helper exactly as now. The old comment about the listener being the only link between pager and indicator still holds, and I keep it next to the moved block. I replace the "adapter is set last" comment with one that explains the new order.

Skipping both calls when the index is 0 is intentional. The pager and the navigator already start there, so an explicit selection would add nothing. It also keeps the default path identical to today's.

Recreation after a configuration change needs some thought. The ViewPager has an id and probably restores its own current item from its saved view state after onCreate. That restore runs once the listener is attached, so the indicator follows through the normal listener path. The user's last tab then wins over the launch extra, which is the right outcome. I add no separate saved-state handling, because the view already covers it.

Two concrete cases. With a bundle holding only "id" and "name", the present lines open on index 0 with the underline under "全部订单". The new lines compute indexOfType(null) = 0, skip the selection block, and give the same result. With buildExtras("12", "小白", TYPE_VCR), the present lines would ignore "type" and still show tab 0. The new lines find "2" at row 2, set the pager to page 2 without scrolling, and put the underline under "VCR订单" without overshoot. The fragment on that page is the one created with type code "2", because it comes from the same row. A code like "7" falls back to index 0.

The titles list used by the CommonNavigatorAdapter is now filled from ORDER_TABS instead of Arrays.asList(TITLES). getCount still returns titles.size(), which is five, and getTitleView still reads titles.get(index), so the strip looks the same. The comment in getCount that mentions TITLES has to say ORDER_TABS instead. The file's header comment also describes building the strip from TITLES and fragments from "0" to "4", so it needs rewording to describe the table, the optional starting type and the non-animated first placement. The Arrays import stays. Dropping it is not part of this work, and an unused import is harmless.

The five newInstance lines become a loop over ORDER_TABS that passes tab[0] and the same sheepId. The fragments are created in the same order with the same arguments as now, so MyPagerAdapter receives an identical list.

A test should pin down the mapping first. With no type extra, or an unknown one, the pager's current item is 0. With each TYPE_ constant, the current item is that constant's row, and the fragment at that position was created with the same code. It should also check that the number of tabs equals the number of pages. Finally, it should confirm that a swipe after a non-zero start still moves the indicator, which proves the listener is attached after the initial jump. buildExtras deserves a check that it writes "id" and "name" under the old keys and omits "type" for null.

Nothing outside this class has to change. The binding class touches only the two bound views, which keep their names. Existing launchers pass bundles with the same keys and get the same screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheep's value-added orders as five swipeable tabs. initViewsAndEvents reads the sheep id
- * and name, builds a MagicIndicator tab strip from TITLES through a CommonNavigatorAdapter, and
- * fills the ViewPager with one IncrementOrderFragment per tab. Each fragment gets a type code from
- * "0" to "4" and the sheep id. Tapping a tab moves the pager, and pager selections are passed to a
- * FragmentContainerHelper that animates the indicator, which keeps strip and pager in step in both
- * directions.
+ * and name, builds a MagicIndicator tab strip from the titles in ORDER_TABS through a
+ * CommonNavigatorAdapter, and fills the ViewPager with one IncrementOrderFragment per row of the
+ * same table. Each fragment gets its row's type code and the sheep id. An optional EXTRA_TYPE picks
+ * the tab the screen opens on; it is placed without animation. Tapping a tab moves the pager, and
+ * pager selections are passed to a FragmentContainerHelper that animates the indicator, which keeps
+ * strip and pager in step in both directions.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -58,10 +59,31 @@
     String sheepName;
 
     /**
-     * A title's position in this array is its tab index. Index i is paired with the fragment
-     * created below with type code i, so reordering one list means reordering the other.
-     */
-    private final String[] TITLES = {"全部订单", "拍照订单", "VCR订单", "染色订单", "洗澡订单"};
+     * Type codes understood by IncrementOrderFragment, one per tab. A launcher may pass one of them
+     * under EXTRA_TYPE to open the screen on that tab.
+     */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_PHOTO = "1";
+    public static final String TYPE_VCR = "2";
+    public static final String TYPE_DYE = "3";
+    public static final String TYPE_BATH = "4";
+
+    /** Keys of the extras this screen reads. EXTRA_ID and EXTRA_NAME are required. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Each row is one tab: its type code and its title. A row's position is its tab index, and both
+     * the tab strip and the pages are built from this table, so they cannot fall out of step.
+     */
+    private static final String[][] ORDER_TABS = {
+            {TYPE_ALL, "全部订单"},
+            {TYPE_PHOTO, "拍照订单"},
+            {TYPE_VCR, "VCR订单"},
+            {TYPE_DYE, "染色订单"},
+            {TYPE_BATH, "洗澡订单"},
+    };
     private List<String> titles;
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter adapter;
@@ -77,12 +99,18 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBarColor(R.color.base_green);
         // The launching intent must carry extras holding "id" and "name", or getExtras returns
-        // null and this line throws.
-        sheepId=getIntent().getExtras().getString("id");
-        sheepName=getIntent().getExtras().getString("name");
+        // null and these lines throw. "type" is optional and only chooses the starting tab.
+        Bundle extras = getIntent().getExtras();
+        sheepId=extras.getString(EXTRA_ID);
+        sheepName=extras.getString(EXTRA_NAME);
         System.out.println("sheepId----->"+sheepId);
         setTitleName(sheepName+"增值订单");
-        titles = Arrays.asList(TITLES);
+        titles = new ArrayList<>();
+        for (String[] tab : ORDER_TABS) {
+            titles.add(tab[1]);
+        }
+        // A missing or unknown type opens the first tab, as before.
+        final int initialIndex = indexOfType(extras.getString(EXTRA_TYPE));
         commonNavigator = new CommonNavigator(this);
         // In adjust mode the five titles share the strip's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -91,8 +119,8 @@
         adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from titles, so the strip has exactly one tab per entry in
-                // TITLES, which is five.
+                // The count comes from titles, so the strip has exactly one tab per row of
+                // ORDER_TABS, which is five.
                 return titles.size();
             }
 
@@ -146,28 +174,57 @@
         fragmentContainerHelper.setDuration(300);
 
 
-        // The pager is not linked to the indicator in any other way here. Without this listener, a
-        // swipe would leave the underline on the old tab.
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        // One page per row of ORDER_TABS, in tab order, each with its type code and the same sheep id.
+        for (String[] tab : ORDER_TABS) {
+            fragments.add(IncrementOrderFragment.newInstance(tab[0],sheepId));
+        }
+
+
+        vp_pager_increment_order.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // The pager ignores setCurrentItem until it has an adapter, so the starting tab is chosen
+        // here. Pager and indicator jump straight to it, without the overshoot animation.
+        if (initialIndex != 0) {
+            vp_pager_increment_order.setCurrentItem(initialIndex, false);
+            fragmentContainerHelper.handlePageSelected(initialIndex, false);
+        }
+
+        // Registered only after the starting tab is set, so that jump is not animated. The pager is
+        // not linked to the indicator in any other way here. Without this listener, a swipe would
+        // leave the underline on the old tab.
         vp_pager_increment_order.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
-
-
-
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // The type codes follow the tab order of TITLES, and each page gets the same sheep id.
-        fragments.add(IncrementOrderFragment.newInstance("0",sheepId));
-        fragments.add(IncrementOrderFragment.newInstance("1",sheepId));
-        fragments.add(IncrementOrderFragment.newInstance("2",sheepId));
-        fragments.add(IncrementOrderFragment.newInstance("3",sheepId));
-        fragments.add(IncrementOrderFragment.newInstance("4",sheepId));
-
-
-        // The adapter is set last, after the page listener and the indicator are ready.
-        vp_pager_increment_order.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Builds the extras this screen reads at start-up. type may be null, or any code not in
+     * ORDER_TABS, to open on the first tab.
+     */
+    public static Bundle buildExtras(String sheepId, String sheepName, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, sheepId);
+        bundle.putString(EXTRA_NAME, sheepName);
+        if (type != null) {
+            bundle.putString(EXTRA_TYPE, type);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the tab index whose type code equals type, or 0 (all orders) when there is none.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][0].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
